Follow and unfollow requests can give the caller a wrong or missing outcome. If a caller's success callback throws, the cached follow count is not adjusted and no fans event is posted, although the server accepted the request. An error that arrives after an outcome was delivered still triggers the failure callback, so one request can look both successful and failed. A request that completes without either callback having run reports nothing. Each request should report a single outcome, silent completion should count as failure, and an accepted request should always update the count and post the event.

What a caller needs from a follow or unfollow request is one clear answer: it worked, or it did not. The present code gives that answer on the ordinary paths, but three less ordinary endings break it. In all three the server and the app can end up disagreeing, or the screen behind the callback is told something contradictory. I treat them as one problem, because they all come from nobody keeping track of whether the caller has already been told how the request ended.

The first ending is a success callback that throws. When the response code is 1, callback.onSuccess(uid) runs first, and only then is the follow count read from SettingsStore, changed and stored, and the NFansEvent of type 7 posted. These are plain consecutive statements, so an exception from the callback skips all of the bookkeeping. The server has accepted the change, yet the cached count is stale and nothing listening for that event hears of it.

The second ending is an error after an outcome. Both onError methods call callback.onFailure() unconditionally. RxJava normally routes an exception thrown while an item is being delivered into the same subscriber's onError, so a throwing success callback probably comes straight back as a failure. The same holds if posting on RxBus throws because of a misbehaving listener: by then onSuccess has already run, and the caller hears onFailure on top of it. A throwing onFailure can likewise be called a second time.

The third ending is completion with no outcome at all. Both onCompleted methods only call the superclass, so if the stream finishes without the response branch having run, neither callback fires. Whether NbSubscriber ever consumes a response without passing it on still has to be checked, but these lines offer no protection if it does. A caller that changes a button while waiting would then wait for an answer that never comes.

Take a cached count of 5 and a follow that returns code 1, with a success callback that throws. Today the count stays at 5, no event is posted, and once the exception reaches onError the caller receives onFailure for a user it now follows. With the new lines the count becomes 6, the event is posted, the exception still travels on, and onError hands it to the superclass without calling onFailure. The caller has heard one thing, and it is the true one.

For unfollow, take a cached count of 3 and a callback that behaves, but a bus listener that throws during the post. Today the count becomes 2, the caller has already received onSuccess, and the resulting error then brings onFailure as well. Under the new lines the count still becomes 2 and onSuccess still arrives, but the later error no longer reaches the caller. With a cached count of 0 the existing check keeps it at 0, and the event is still posted.

The core of the solution is a boolean in each subscriber that records that the outcome has been reported, plus a small private method that calls onFailure only while that boolean is false. The success branch sets the boolean just before calling onSuccess. Setting it before matters: if it were set afterwards, a throwing callback would leave it false, and the following error would be reported as a failure, which is exactly the case I want to close. The failure method follows the same order for the same reason.

The state has to belong to the request, not to the model and not to the callback. AttentModel is reached through getInstance(), so a field there would be shared between requests that overlap. The callback is no better a home: AttentListAdapter keeps one follow callback and one unfollow callback in fields and passes them to the model for whichever user it is given. A new subscriber is created on every call, so a field in it starts false each time and cannot leak from one request to the next.

For the bookkeeping I put the count and the event in a finally block after onSuccess. Moving them ahead of the callback would also protect them, but it would change the order callers get today, and one of them may read the cached count inside its callback. Catching the exception would keep the order but hide a programming error in the caller. With finally the order stays as it is and the exception still propagates; only the skipped work is recovered.

I also leave super.onError(e) and super.onCompleted() where they are, as the first call in their methods. Whatever the superclass does with an error, such as telling the user about it, should still happen even when the caller already has its outcome. Suppressing the second onFailure therefore does not swallow the error itself. It only stops an error in follow-up work from being presented to the caller as a failed request.

Reporting failure from onCompleted is the part callers may notice on its own, because it produces a callback where there was none. For the usual request that has delivered its response, the boolean is already true by then and nothing happens. This relies on the response being handled before completion is signalled, which is the normal order in RxJava; I should confirm that NbSubscriber does not defer its handling to a later moment, since completion would then report a failure too early.

One limit remains deliberately. The server's description is shown as a toast before the code is looked at, so if showing the toast threw, no outcome would have been reported yet and the error would still end in a single onFailure. That is one answer, though a pessimistic one if the code was 1. A plain boolean is enough for all of this, since RxJava delivers a subscriber's signals one after another, never concurrently.

I considered giving the failure callback a reason, or one shared callback type that would let both requests use a common subscriber. The two fragments and MinePresenter implement FollowCallback and UnfollowCallback as anonymous classes, so a new abstract method would break them. The interfaces therefore keep their methods, and each subscriber carries its own small guard. Their comments do need to state the new promise, and the class comment must say what happens on completion and after an outcome, because its flat claim that any error calls onFailure stops being true.

Tests should pin down the call sequence for each request. With code 1 and a throwing onSuccess, the count moves by one, one event is posted, and onFailure is never called even when onError follows. With any other code, onFailure is called once, even if it throws and an error follows. Completion without a response gives one onFailure, and so does an error with no response before it. Two requests sharing one callback object must each get their own outcome, and an unfollow at 0 must leave the count at 0.

@@ -2,9 +2,11 @@
  * Sends follow and unfollow requests through FollowService and reports each outcome to a caller's
  * callback. Both requests handle a response the same way: a non-empty server description is shown
  * as a toast. When the code is 1, onSuccess(uid) is called, the cached follow count in
- * SettingsStore is adjusted and an NFansEvent of type 7 is posted on RxBus. Any other code, and
- * any error, calls onFailure. Unfollow is private and is reached only through the confirmation
- * dialog's positive button.
+ * SettingsStore is adjusted and an NFansEvent of type 7 is posted on RxBus, even if the callback
+ * throws. Any other code, any error, and a request that completes without an outcome call
+ * onFailure. Each request reports a single outcome: an error that arrives after onSuccess or
+ * onFailure has been called is not reported to the caller again. Unfollow is private and is
+ * reached only through the confirmation dialog's positive button.
  */
 package cn.valsaro.valsaro.business.attent.model;
 
@@ -51,6 +53,17 @@
         // A FollowService is created from the shared Retrofit instance on every call.
         FollowService service = RetrofitManager.getInstance().getRetrofit().create(FollowService.class);
         RetrofitManager.getInstance().subscribe(service.addFollow(uid), new NbSubscriber<CommonResponse>() {
+
+            // True once the caller has been told how this request ended.
+            private boolean outcomeReported;
+
+            private void reportFailureOnce() {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    callback.onFailure();
+                }
+            }
+
             @Override
             public void onNext(CommonResponse response) {
                 super.onNext(response);
@@ -66,30 +79,40 @@
                     ToastUtils.showToast(applicationContext, response.getDescription());
                 }
                 if (response.getCode() == 1) {
-                    // The callback runs before the cached count and the bus event are updated.
-                    callback.onSuccess(uid);
-                    int followCount = SettingsStore.getInstance(applicationContext).getFollowCount();
-                    // Example: a cached count of 5 becomes 6 after a successful follow.
-                    SettingsStore.getInstance(applicationContext).setFollowCount(followCount + 1);
-                    NFansEvent attentEvent = new NFansEvent();
-                    attentEvent.setType(7);
-                    RxBus.getInstance().post(attentEvent);
+                    // Set before the callback runs, so that an exception thrown from here on is not
+                    // reported as a failed request.
+                    outcomeReported = true;
+                    try {
+                        // The callback runs before the cached count and the bus event are updated.
+                        callback.onSuccess(uid);
+                    } finally {
+                        // The server has accepted the follow, so this is done even if the callback
+                        // throws.
+                        int followCount = SettingsStore.getInstance(applicationContext).getFollowCount();
+                        // Example: a cached count of 5 becomes 6 after a successful follow.
+                        SettingsStore.getInstance(applicationContext).setFollowCount(followCount + 1);
+                        NFansEvent attentEvent = new NFansEvent();
+                        attentEvent.setType(7);
+                        RxBus.getInstance().post(attentEvent);
+                    }
                 } else {
-                    callback.onFailure();
+                    reportFailureOnce();
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Completing without an outcome would otherwise leave the caller waiting.
+                reportFailureOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Errors from the request are reported to the caller as onFailure, the same as a
-                // non-success code.
-                callback.onFailure();
+                // non-success code, unless the caller already has its outcome.
+                reportFailureOnce();
             }
         });
     }
@@ -101,6 +124,16 @@
     private void unfollow(final String uid, final UnfollowCallback callback) {
         FollowService service = RetrofitManager.getInstance().getRetrofit().create(FollowService.class);
         RetrofitManager.getInstance().subscribe(service.cancelFollow(uid), new NbSubscriber<CommonResponse>() {
+
+            // True once the caller has been told how this request ended.
+            private boolean outcomeReported;
+
+            private void reportFailureOnce() {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    callback.onFailure();
+                }
+            }
 
             @Override
             public void onNext(CommonResponse response) {
@@ -115,29 +148,35 @@
                     ToastUtils.showToast(applicationContext, response.getDescription());
                 }
                 if (response.getCode() == 1) {
-                    callback.onSuccess(uid);
-                    int followCount = SettingsStore.getInstance(applicationContext).getFollowCount();
-                    // The count never drops below zero: 3 becomes 2, but 0 stays 0.
-                    if (followCount >= 1) {
-                        SettingsStore.getInstance(applicationContext).setFollowCount(followCount - 1);
+                    outcomeReported = true;
+                    try {
+                        callback.onSuccess(uid);
+                    } finally {
+                        // As in follow, this is done even if the callback throws.
+                        int followCount = SettingsStore.getInstance(applicationContext).getFollowCount();
+                        // The count never drops below zero: 3 becomes 2, but 0 stays 0.
+                        if (followCount >= 1) {
+                            SettingsStore.getInstance(applicationContext).setFollowCount(followCount - 1);
+                        }
+                        NFansEvent attentEvent = new NFansEvent();
+                        attentEvent.setType(7);
+                        RxBus.getInstance().post(attentEvent);
                     }
-                    NFansEvent attentEvent = new NFansEvent();
-                    attentEvent.setType(7);
-                    RxBus.getInstance().post(attentEvent);
                 } else {
-                    callback.onFailure();
+                    reportFailureOnce();
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                reportFailureOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onFailure();
+                reportFailureOnce();
             }
         });
     }
@@ -172,7 +211,8 @@
     }
 
     /**
-     * Receives the uid of the user who was followed, or a bare failure signal.
+     * Receives the uid of the user who was followed, or a bare failure signal. One request never
+     * calls both methods, and an exception thrown from onSuccess does not lead to onFailure.
      */
     public interface FollowCallback {
 
@@ -182,7 +222,8 @@
     }
 
     /**
-     * Receives the uid of the user who was unfollowed, or a bare failure signal.
+     * Receives the uid of the user who was unfollowed, or a bare failure signal. One request never
+     * calls both methods, and an exception thrown from onSuccess does not lead to onFailure.
      */
     public interface UnfollowCallback {
 
